A holder decides whether a job output file is a cluster (.clu) or sorted GCT file by matching the whole name after jobResults/<digits>/, including any subdirectories. Because the patterns allow any text after the extension, a file inside a directory such as "foo.3.clu/notes.txt" is taken for CLU cluster 3. A name that starts with its digits, such as "12.clu", loses its first digit and becomes cluster 2. The type and cluster number should come from the file's own name, its last path segment, and should keep the whole number.

The constructor takes the name out of the url with fileNamePattern. That name is everything after jobResults/<digits>/, so it keeps any further path segments. The constructor then runs cluPattern and gctPattern with matches() against that full name. Both patterns end in ".*", which the comment above them says is meant to allow text after the extension. Nothing stops that tail from crossing a slash. The tail can swallow a whole further path, so the extension test is really a test for those characters anywhere in the name, as long as digits come just before them.

Two examples show the cost. For "jobResults/3/foo.3.clu/notes.txt" the name is "foo.3.clu/notes.txt". In cluPattern the reluctant prefix takes "foo.", the group takes "3", "\.clu" matches, and ".*" takes "/notes.txt". The holder is CLU with clusterNumber 3, although it is a plain text file inside a directory. In the same way "jobResults/3/run.srt.2.gct/log.txt" becomes GCT cluster 2. outputFileSorter puts such holders into the caller's cluster or GCT list and sorts them among the real ones. Whatever reads those lists then gets a stray file with a made-up cluster number.

The second problem is in cluPattern itself. The prefix ".+?" must take at least one character. For the name "12.clu" it takes "1", and the group gets only "2", so getClusterNumber answers 2. Today this happens for any top-level CLU file whose name is just its number, such as "jobResults/3/12.clu". A subdirectory hides it, because in "clusters/12.clu" the prefix takes "clusters/" and the group gets all of "12". So the bug depends on whether a directory happens to sit in front of the file.

The fix I want is to judge the type and the cluster number on the last path segment only. getName still returns the full relative name, because the download code probably uses it as the temp file suffix and other callers may show it. Only the two matcher calls in the constructor get the shorter string. I add a small private static helper next to extractFileName. It returns the part after the last '/' and returns null for a null name.

Keeping null as null matters. The constructor comment says that a url without jobResults/<digits>/ leaves the name null and that the matcher calls then throw NullPointerException. With the helper passing null through, Pattern.matcher(null) still throws at the same point. So that comment stays true and callers see the same failure as before.

Once the patterns only see the file's own name, the cluPattern flaw gets worse. "clusters/12.clu" would reach the pattern as "12.clu" and drop to cluster 2. So the prefix has to change from ".+?" to ".*?". With an empty prefix allowed, the engine first tries the group at position 0 and gives it the whole digit run. For "12.clu" that is 12. For "foo.12.clu" the prefix grows until it reaches the first digit. The group cannot start at a non-digit, so it still gets all of "12". For "a1.12.clu" the attempt with group "1" fails at ".12" and the prefix moves past it, so the result is still 12. The only names whose result changes are ones that start with digits followed by ".clu". Those are exactly the files the old pattern misread. gctPattern needs no change, because "\.srt\." already gives its group a clear start.

I considered a different fix: keep matching on the full name and just stop ".*" from crossing a slash by using "[^/]*" in both patterns. That stops the directory case, but it leaves the prefixes free to start in a directory. It also keeps the outcome tied to what the path looks like, and the "12.clu" bug would remain wherever no directory sits in front. Taking the last segment states the rule directly: a file's type comes from its own name. I also thought about deriving the name from the rewritten url instead of the original. fixPort80UrlBug only collapses ":80//", and that does not touch anything after jobResults/<digits>/, so it is unrelated here.

One edge case deserves care in the helper. Today a url such as "jobResults/3/foo.1.clu?x=a/b" gives the name "foo.1.clu?x=a/b", and the trailing ".*" lets it count as CLU 1. A plain lastIndexOf('/') would cut inside the query and leave "b", which would turn a real cluster file into OTHER. In a url a '?' always starts the query, so the helper looks for the last slash only before the first '?'. The segment it returns still carries the query text, and the trailing ".*" absorbs that as it does today. This case is probably rare in job result urls, but it costs one extra index lookup.

A name ending in a slash, like "dir/", gives an empty segment. Neither pattern matches an empty string, so the holder becomes OTHER. That is right for something that names a directory. A name with no slash at all comes back unchanged, so every plain top-level name behaves exactly as before, except the digit-first CLU names described above. Backslashes are not treated as separators, because these names come from urls.

isError also compares the full name, and its comment says "sub/stderr.txt" does not count. I leave it alone. Which stderr counts as the job's error output is a separate decision from the CLU and GCT classification. Widening it could change which files callers treat as failures, and nothing in this task asks for that.

A few comments need updating. The class Javadoc should say that classification uses the last path segment. The comment above the two patterns should say they match against that segment and that the prefix may be empty. The clusterNumber Javadoc should say where the number comes from. The fileNamePattern comment should note that getName keeps the segments while type detection ignores them. The hashCode, equals and compareTo logic is untouched. compareTo still reads clusterNumber, so holders that are now OTHER simply never reach the sort inside outputFileSorter.

Here is what callers will notice. A holder for a file under a directory whose name looks like a cluster or GCT file is now OTHER. isOtherFile is true, getClusterNumber is 0, and outputFileSorter drops it. A top-level "12.clu" now reports cluster 12 instead of 2. The existing tests build names like "jobResults/3/foo.3.clu" and "jobResults/3/foo.srt.2.gct". Those have no further segments and a non-digit before the number, so they keep the results they assert.

Tests should pin down these cases:
- "jobResults/3/12.clu" is CLU with cluster number 12.
- "jobResults/3/clusters/12.clu" is also 12.
- "jobResults/3/foo.3.clu/notes.txt" and "jobResults/3/run.srt.2.gct/log.txt" are OTHER with cluster number 0.
- "jobResults/3/foo.1.clu?x=a/b" stays CLU 1.
- "jobResults/3/sub/data.srt.7.gct" is GCT 7.
- A url without jobResults still throws NullPointerException from the constructor.

One more sorter test would help: mix a directory-style name into the input list and check that it lands in neither the cluster list nor the GCT list.

@@ -13,17 +13,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Wraps file names and preserves some information for cluster and GCT files.
+ * Wraps file names and preserves some information for cluster and GCT files. Whether a file is a
+ * cluster or GCT file, and its cluster number, is decided by the file's own name, the last path
+ * segment, so directories in the name play no part.
  * 
  */
 public class OutputFileHolder implements Comparable<OutputFileHolder> {
 
     /**
-     * Both patterns are used with matches(), so they must cover the whole name. The trailing .*
-     * allows text after the extension, and "data.srt.12.gct" is GCT cluster 12. The reluctant
-     * prefix leaves the whole number to the group, so "foo.12.clu" is CLU cluster 12.
-     */
-    public static Pattern cluPattern = Pattern.compile("^.+?(\\d+)\\.clu.*");
+     * Both patterns are used with matches() against the last path segment of the name, so they
+     * must cover that whole segment. The trailing .* allows text after the extension, and
+     * "data.srt.12.gct" is GCT cluster 12. The reluctant prefix may be empty and leaves the whole
+     * number to the group, so "foo.12.clu" is CLU cluster 12 and "12.clu" is CLU cluster 12 too.
+     */
+    public static Pattern cluPattern = Pattern.compile("^.*?(\\d+)\\.clu.*");
     public static Pattern gctPattern = Pattern.compile("^.+\\.srt\\.(\\d+)\\.gct.*");
 
     public enum OutputFileType {
@@ -32,7 +35,8 @@
 
     private final OutputFileType fileType;
     /**
-     * Set only for CLU and GCT files, and null for OTHER.
+     * Set only for CLU and GCT files, and null for OTHER. Taken from the last path segment of the
+     * name.
      */
     protected Integer clusterNumber;
 
@@ -47,6 +51,7 @@
 
     /**
      * The file name is everything after jobResults/<digits>/, including any further path segments.
+     * getName keeps those segments, while the file type is judged on the last one only.
      */
     private static Pattern fileNamePattern = Pattern.compile(".*jobResults/\\d+/(.+)");
     private static Pattern fixupPattern = Pattern.compile("(.*):80//(.*)");
@@ -83,8 +88,11 @@
         // NullPointerException.
         name = extractFileName(url);
 
-        Matcher cluMatcher = cluPattern.matcher(getName());
-        Matcher gctMatcher = gctPattern.matcher(getName());
+        // Type and cluster number come from the last path segment only, so a directory in the
+        // name cannot make a file look like a cluster or GCT file.
+        String ownName = lastSegment(getName());
+        Matcher cluMatcher = cluPattern.matcher(ownName);
+        Matcher gctMatcher = gctPattern.matcher(ownName);
         if (cluMatcher.matches()) {
             fileType = OutputFileType.CLU;
             String stringNumber = cluMatcher.group(1);
@@ -132,6 +140,26 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Returns the last path segment of a file name, the text after the last "/". A "/" inside a
+     * query string (after the first "?") is not a segment separator, and the query text stays on
+     * the returned segment.
+     * 
+     * @param fileName
+     * @return String the last path segment, or null for a null name
+     */
+    private static String lastSegment(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+
+        int query = fileName.indexOf('?');
+        int searchFrom = (query < 0) ? fileName.length() - 1 : query;
+        int slash = fileName.lastIndexOf('/', searchFrom);
+
+        return fileName.substring(slash + 1);
     }
 
     /*
